The holder keeps a string writer and a random-access file, but gives no way to use them together. Nothing puts text into the writer, nothing reads the file, and the reader accessor always returns null even when the writer already holds text. Anyone using this base has to write that plumbing again in each subclass. The base should let callers add text to its writer, fill the writer from the file's lines, and read the collected text back line by line. The reader accessor should return null only while no writer exists.

Right now every method in WriterHolder returns null regardless of state, and the header comment says so outright. That includes bufferedReader, even though the class carries a volatile StringWriter field that may already hold text, and a volatile RandomAccessFile field that nothing ever reads. So the reader, writer and file members sit side by side without being connected. A subclass that wants to gather text and read it back has to build its own reader over the writer's contents. It has to reach into the fields itself, and it has to get the locking right without any help from the base.

The natural centre for this feature is bufferedReader itself. It is already synchronized on the instance, and its return type is exactly what a line-by-line consumer wants. I plan to have it take the current stringWriter into a local, return null when that local is null, and otherwise wrap a StringReader over the writer's toString() in a BufferedReader. Keeping null for the no-writer case means a holder that never received text still behaves as it does today. The reader is a snapshot of the text at the moment of the call, so later appends do not show through a reader already handed out. That seems right for a plain StringReader and I will say so in the reasoning rather than try to make it live.

Text needs a way in, so I plan to add a synchronized appendText(CharSequence). It creates the StringWriter on first use and then appends to it. Making it synchronized puts it on the same lock as bufferedReader and keyStore, so a snapshot never races an append on one object. I considered requiring callers to assign stringWriter themselves and then call bufferedReader. That leaves creation scattered and unlocked, so the base should own it. A null argument goes through StringWriter.append, which writes the four characters "null". I keep that behaviour and document it instead of inventing a different rule.

The second way in is the random-access file. I plan to add a synchronized loadRandomFile, declared to throw IOException, next to the randomFile field. It takes the field into a local and does nothing when it is null. Otherwise it seeks to position 0 and appends every readLine result followed by "\n" through appendText. Seeking to the start makes the result independent of wherever the pointer was left before. The method leaves the pointer at the end of the file, and the comment says so. RandomAccessFile.readLine treats each byte as one character and accepts "\n", "\r" or "\r\n" as terminators. The loaded text therefore always uses "\n" but keeps only single-byte characters faithfully. The comment states that limit rather than hiding it. Propagating IOException rather than swallowing it follows the rest of java.io. It also means a failure part way leaves the lines already read in the writer, which is worth knowing.

A concrete case: suppose stringWriter already holds "ab\ncd". Today bufferedReader returns null. With the new lines, readLine on the returned reader gives "ab", then "cd", then null. Now suppose randomFile holds the bytes "x\r\ny" and no writer exists yet. Today nothing happens with that file at all. After loadRandomFile, the writer exists and holds "x\ny\n", and bufferedReader yields "x", "y", then null.

Loading appends and does not replace. Calling loadRandomFile twice on the same file doubles the text, and text appended earlier stays in front of the file's lines. I think that is the honest meaning of "append each line". A caller who wants a fresh load can assign a new or null writer first, since the field stays package-visible. Empty files add nothing. If no writer existed before, an empty file still leaves stringWriter null, because appendText is never called. In that case bufferedReader keeps returning null.

Other parts of the file need to follow. The header comment claims each method returns null whatever its arguments, and that stops being true. I plan to rewrite it to describe the append, load and read-back behaviour and to limit the "returns null" claim to the remaining methods. The javadoc on keyStore says it shares its lock with bufferedReader "so the two never run at once". Now four methods share that lock, so I plan to reword it to name all of them. The imports gain java.io.IOException and java.io.StringReader, placed in order among the existing java.io lines. Nothing else calls bufferedReader or the new methods in the program that I know of. Subclasses that override bufferedReader keep their own behaviour, so no field names or signatures change.

I leave counter, worker and the error-returning methods untouched. Nothing in this feature needs a shared count, and the counter comment about unboxing stays accurate because counter is still never assigned here.

A test should pin down several things. bufferedReader returns null while stringWriter is null. Several appendText calls concatenate in order and read back line by line. A null argument reads back as "null". A reader taken before a later append does not see that append. loadRandomFile does nothing when randomFile is null. On a temporary file with mixed "\r\n" and "\n" terminators, it produces "\n"-terminated lines starting from position 0 even after a prior seek. A second load duplicates the text.

@@ -1,16 +1,20 @@
 /*
- * An abstract, package-private base with reader, writer, key-store and error members. Each method
- * returns null whatever its arguments, and subclasses inherit those results unless they override
- * the methods. The static fields counter and worker are shared by all instances, while the
+ * An abstract, package-private base with reader, writer, key-store and error members. Text can be
+ * appended to the held writer, loaded into it line by line from the held random-access file, and
+ * read back through bufferedReader, which returns null only while no writer is held. Every other
+ * method returns null whatever its arguments, and subclasses inherit those results unless they
+ * override the methods. The static fields counter and worker are shared by all instances, while the
  * volatile fields make single reads and writes visible across threads.
  */
 package com.soltavik.ide.file.model;
 
 import java.io.BufferedReader;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -26,8 +30,16 @@
 abstract class WriterHolder {
     volatile SecureClassLoader classLoader;
     protected String primaryText = "X19fVkR4Undl";
+    /**
+     * Returns a reader over a snapshot of the text held by the writer, or null while no writer is
+     * held. Text appended after the call is not seen by the returned reader.
+     */
     synchronized BufferedReader bufferedReader() {
-        return null;
+        StringWriter writer = stringWriter;
+        if (writer == null) {
+            return null;
+        }
+        return new BufferedReader(new StringReader(writer.toString()));
     }
 
     /**
@@ -55,8 +67,19 @@
 
     volatile StringWriter stringWriter;
     /**
-     * Synchronized on the instance and sharing its lock with bufferedReader, so the two never run
-     * at once on one object.
+     * Appends text to the held writer, creating the writer on first use, so that a later call to
+     * bufferedReader can read it back. A null text is written as "null", as StringWriter does.
+     */
+    synchronized void appendText(CharSequence text) {
+        if (stringWriter == null) {
+            stringWriter = new StringWriter();
+        }
+        stringWriter.append(text);
+    }
+
+    /**
+     * Synchronized on the instance and sharing its lock with bufferedReader, appendText and
+     * loadRandomFile, so none of them run at once on one object.
      */
     synchronized KeyStoreSpi keyStore(IntBuffer context, ReadOnlyBufferException pattern, DataOutput replacement) {
         return null;
@@ -78,4 +101,23 @@
     transient PrivilegedAction action;
     static Thread worker;
     volatile RandomAccessFile randomFile;
+
+    /**
+     * Reads every line of the held random-access file from its start and appends each one to the
+     * held writer, ending it with a newline. Does nothing when no file is held. The file pointer is
+     * left at the end of the file. Each byte is taken as one character, as
+     * RandomAccessFile.readLine does.
+     */
+    synchronized void loadRandomFile() throws IOException {
+        RandomAccessFile file = randomFile;
+        if (file == null) {
+            return;
+        }
+        file.seek(0);
+        String line;
+        while ((line = file.readLine()) != null) {
+            appendText(line);
+            appendText("\n");
+        }
+    }
 }
